The home screen decides in two separate places whether the DJX SDK has started before it loads the drama widget, and only one of them explains why. Keep that rule in one place, so the two entry points cannot drift apart. When the widget loads must not change.

Two callbacks in this fragment can load the drama widget. onActivityCreated does it after assigning viewModel.listener, and onSdkReady does it when the SDK event arrives. Both contain the same block, which calls loadDramaWidget only if DJXSdk.isStartSuccess() is true. The reason for the check is written down only in onSdkReady, so someone changing the condition in onActivityCreated could easily miss the second copy.

I want one private function, loadDramaWidgetIfStarted, that holds the check and the call, with both callbacks delegating to it. Moving the check into loadDramaWidget would also remove the duplication, but that function is not private, so any other caller would silently get a new condition. Calling onSdkReady from onActivityCreated would be shorter still, but it would read as if the SDK event had fired when it had not. A separate function avoids both problems, and its comment can explain the check for both paths.

The order in onActivityCreated matters: the listener has to be assigned before the SDK state is read, so that an event arriving after that point can still reach onSdkReady. The new call therefore stays exactly where the old block is, and the existing comment about the start check remains true. The state must also be read afresh on each call rather than remembered, because it can change between the two callbacks.

If isStartSuccess() returns true in onActivityCreated, loadDramaWidget is called there once, both today and afterwards. If it returns false there and true by the time onSdkReady runs, the first callback does nothing and the second one loads the widget, again in both versions. If it is still false in onSdkReady, neither version loads anything. A test should pin down those three cases, along with the listener being set before the check. The fragment is registered by its class and passed to the binding as the page, and neither use is affected by a new private member.

@@ -80,9 +80,7 @@
         // reach onSdkReady.
         viewModel.listener = this
 
-        if (DJXSdk.isStartSuccess()) {
-            loadDramaWidget()
-        }
+        loadDramaWidgetIfStarted()
     }
 
     override fun onDestroy() {
@@ -140,8 +138,14 @@
 
     // ─── SdkReadyListener ───
     override fun onSdkReady() {
-        // Checked again so the event by itself does not build a widget when the SDK did not start
-        // successfully.
+        loadDramaWidgetIfStarted()
+    }
+
+    /**
+     * Shared by onActivityCreated and onSdkReady. The SDK state is read on every call, so the
+     * ready event by itself does not build a widget when the SDK did not start successfully.
+     */
+    private fun loadDramaWidgetIfStarted() {
         if (DJXSdk.isStartSuccess()) {
             loadDramaWidget()
         }
